Sending a "0x" hex string with an odd number of digits through sendData crashes: "0x1" or "0xabc" throws instead of reaching the device. Short hex values like this are natural to write. They should be read as numbers with an implied leading zero, not fail.

In sendData, a String starting with "0x" is treated as hex. The prefix is cut off, a byte array of length / 2 is allocated, and the loop reads the digits two at a time with charAt(i) and charAt(i + 1). Take "0xabc". It has three digits, so the array holds one byte. The first pass writes 0xab. The second pass starts at i = 2 and asks for charAt(3), which throws StringIndexOutOfBoundsException. Take "0x1". The array is empty and the first pass already reads past the end. The existing comment admits this ("an odd count reads past the end and throws"). Nothing in sendData catches the exception, so it probably escapes into the script-command handling in UnitManager that calls sendData, and nothing is sent.

I want an odd count to mean the same number with a leading zero. Then "0xabc" is 0x0abc, which gives the bytes 0x0a and 0xbc, and "0x1" gives the single byte 0x01. This is also how the Number branch already lays out values, most significant byte first. Another option is a trailing zero, turning "abc" into ab c0, but that changes the value being expressed. Dropping the last digit would silently lose data. Refusing to send would only swap a crash for a silent no-op. Even-length input, including plain "0x" with no digits, must give exactly the same bytes as today.

To keep sendData readable, I am moving the digit-pair conversion into a small private static helper at the end of the class. The helper pads an odd-length string with "0" and then runs the existing pair loop unchanged. The sendData branch becomes a single call, and its comment is rewritten, because the claim that an odd count throws stops being true. The case-sensitive "0x" prefix check stays as it is, along with its note that "0X" goes out as UTF-8. Non-hex characters also behave as before, because Character.digit still returns -1 for them.

A test should pin down that "0x0aff" still yields 0x0a 0xff, that "0xabc" yields 0x0a 0xbc, that "0x1" yields 0x01, and that "0x" yields an empty array, each with the lowercased characteristic passed through to sendBleMessage.

@@ -194,16 +194,10 @@
                     String text = (String) value;
                     // "0x"-prefixed strings are sent as raw hex bytes, others as UTF-8 text
                     if (text.startsWith("0x")) {
-                        // Hex example: "0x0aff" yields the bytes 0x0a and 0xff. Digits are read in
-                        // pairs, so the count must be even, because an odd count reads past the
-                        // end and throws. The prefix check is case-sensitive, so text starting
-                        // with "0X" goes out as UTF-8.
-                        String hexDigits = text.substring(2);
-                        int length = hexDigits.length();
-                        bytes = new byte[(length / 2)];
-                        for (int i = 0; i < length; i += 2) {
-                            bytes[i / 2] = (byte) ((Character.digit(hexDigits.charAt(i), 16) << 4) + Character.digit(hexDigits.charAt(i + 1), 16));
-                        }
+                        // Hex example: "0x0aff" yields the bytes 0x0a and 0xff. An odd digit count
+                        // is read with a leading zero, so "0xabc" yields 0x0a and 0xbc. The prefix
+                        // check is case-sensitive, so text starting with "0X" goes out as UTF-8.
+                        bytes = hexToBytes(text.substring(2));
                     } else {
                         bytes = text.getBytes(Charset.forName("UTF-8"));
                     }
@@ -217,4 +211,20 @@
             }
         }
     }
+
+    /**
+     * Converts hex digits to bytes, two digits per byte, most significant first. An odd count is
+     * read as if it had a leading zero, so "1" yields 0x01 instead of reading past the end.
+     */
+    private static byte[] hexToBytes(String hexDigits) {
+        if (hexDigits.length() % 2 != 0) {
+            hexDigits = "0" + hexDigits;
+        }
+        int length = hexDigits.length();
+        byte[] bytes = new byte[(length / 2)];
+        for (int i = 0; i < length; i += 2) {
+            bytes[i / 2] = (byte) ((Character.digit(hexDigits.charAt(i), 16) << 4) + Character.digit(hexDigits.charAt(i + 1), 16));
+        }
+        return bytes;
+    }
 }
